A full-text channel result in advanced search often doesn't show why it was found. The rank counts a match in the description, yet the description is highlighted only when the search was asked to match participants. Location and last message are never highlighted, even when the query plainly appears there. When a channel has neither a type name nor a description, an empty secondary line is still produced, and a blank location or last message does the same. Results should highlight the text that fits the query better than the name does, and leave out blank lines. Ranking must stay as it is.

The rank and the display of a channel result disagree about what counts as a match. In `weight`, the match result is the larger of two values: the one for the description and the one for the channel name. The description therefore always takes part. In `searchItem`, the description passes through `matcher.highlightText` only if `matchInParticipants` is true, and otherwise goes out plain. A channel can rise in the list because of its description and give the reader no sign of it.

The other secondary texts are worse off. The location and the last message go straight into a `SearchHitMatch` without touching the matcher at all. If the query is a word in the location, the reader sees that word in ordinary type under a title that has nothing to do with it.

There is also a plain gap in how lines are assembled. The line that joins type name and details is built unconditionally, so with both parts empty it becomes a secondary match with an empty string. `listOfNotNull` drops a null location or last message, but not a blank one. The type name and the description both fall back to an empty string when the extension info is absent, so a channel whose bridge record is missing reaches this case without anything unusual happening.

The simplest remedy would be to highlight every text every time. I don't want that. The existing flag suggests that highlighting the description was deliberately held back, probably because a pattern matcher can pick out stray letters in a long text where the name is already the obvious reason. Marking everything would bury the real reason among incidental ones.

Instead I take the rule from the ranking itself. A secondary text explains the hit when its match result is strictly greater than that of the name. For the description this is exactly the case in which `maxOf` picks the description's value, so the highlight appears precisely when the rank rests on it. On a tie the title carries the highlight, as it does today, and the secondary text stays plain. The same comparison suits the location and the last message, so one rule serves all three.

`matchInParticipants` keeps its present effect: when it is true, the description is highlighted whatever the comparison says. When it is false, the description is now highlighted if it beats the name. The flag thus becomes a way to force the highlight rather than the only way to get it, and I put a short comment on the constructor parameter to say so.

To keep the two sides from drifting apart again, I put the comparison in one small private class, `MatchExplanation`, which holds the matcher, the name and the name's match result. `weight` asks it for `rankWith(description)` and `searchItem` asks it for highlighted texts. Within one `searchItem` call the title shown and the name compared against are then the same string, where separate reads of the record could in principle differ.

It is tempting to let the location count towards the rank as well, since it is now matched. I leave it out on purpose. A query equal to a location would give every channel in that location the same match result as a channel that bears the name itself, and the named channel could sink among them. The task also asks for the ranking to stay put. `rankWith` therefore receives only the description, and the result handed to `gotoChannelDataWeight` is the maximum of the same two values as before.

Take the query "rotation" against a channel named "Release planning", with type name "Channel", description "backend rotation", and `matchInParticipants` false. Under the present lines the secondary line is the plain text "Channel: backend rotation". Under the new ones the description should score higher than the name, so the line becomes "Channel: " followed by whatever `highlightText` returns for "backend rotation". The weight is computed from the same maximum in both cases.

Now take a channel named "Release planning" with no extension info, no last message and no snippets. Today the list holds two entries: the title and a secondary match whose text is empty. Afterwards it holds the title alone. If there is a type name "Channel" and an empty description, the line still reads "Channel" without a colon, because the separator condition is carried over unchanged.

An empty query needs care. The match results for all texts are probably equal then, which would already yield no highlight, but I don't want to depend on that. The comparison first checks `matcher.isEmpty()` and explains nothing in that case. The title still goes through `highlightText` as now, and so does the description when the flag is set.

Blankness is tested on the raw texts, before any highlighting, so the outcome doesn't hinge on what the matcher returns for an empty string. The location and last message properties turn a blank value into null, and the `listOfNotNull` that is already there drops it. The order of what remains is the same: title, type with description, location, last message, then the snippets of the hit, which I leave untouched, since they come with the hit rather than from the channel's own records.

Other code sees little of this. `AdvancedSearchExtension` constructs the mapper, and the constructor keeps its parameters and their order. The one visible difference in shape is that the type and description line may be missing from the matches. Whatever renders an `FTSItem` probably goes by match type rather than by position, since location and last message can already be absent, but that still has to be checked. Highlighted text in a secondary line is nothing new, as the flagged description already produces it.

Tests should pin the rule from both sides. A description that beats the name is highlighted with the flag off, one that ties or loses is left plain, and with the flag on it is highlighted in every case. The location and last message deserve the same pair of cases, plus an empty query that leaves them plain. A channel without extension info should yield no secondary match with empty text, and a blank last message should yield no line. Finally, a query found only in the location should give the same weight as it does now, so that nobody later folds the location into the rank by accident.

@@ -4,6 +4,9 @@
  * on every property read rather than cached, so each call sees the current records. The bridge
  * record may be missing, which leaves the extension info null and the description empty. Only the
  * icon is computed once and reused.
+ *
+ * The full-text item also shows why the channel was found: a description, location or last message
+ * that fits the query better than the channel name is highlighted, and blank texts get no line.
  */
 package circlet.advancedSearch
 
@@ -43,6 +46,7 @@
     private val ref: Ref<ChatContactRecord>,
     private val bridgeRef: Ref<ChatContactBridgeRecord>,
     private val channelHit: EntityHit,
+    // When set, the description is highlighted even if the name fits the query as well or better
     private val matchInParticipants: Boolean,
     private val recent: Boolean
 ) : AdvancedSearchItemMapper {
@@ -72,16 +76,25 @@
 
     private val description get() = ext?.getChatDetails(contactInfoContext.me, advancedTeamDirectory) ?: ""
 
+    private val channelTypeName: String
+        get() = ext?.getGotoEntityTypeName() ?: ""
+
+    // Null when there is nothing to show, so that a blank location takes up no line
+    private val locationText: String?
+        get() = ext?.location(advancedTeamDirectory)?.takeIf { it.isNotBlank() }
+
+    // Null when there is nothing to show, so that a blank message takes up no line
+    private val lastMessageText: String?
+        get() = channelContact.lastMessage?.content()?.takeIf { it.isNotBlank() }
+
     /**
      * Takes the better match of description and channel name. For example, a query that only hits
      * the name still ranks by that name match. Starred members and whether the query is empty also
-     * feed the final weight.
+     * feed the final weight. Location and last message are left out: they may be highlighted in the
+     * full-text item, but a channel does not rank higher for them.
      */
     override fun weight(matcher: PatternMatcher): Int {
-        val matchResult = maxOf(
-            matcher.matchResult(description),
-            matcher.matchResult(channelContact.details.name(contactInfoContext))
-        )
+        val matchResult = MatchExplanation(matcher, title).rankWith(description)
         return gotoChannelDataWeight(matchResult, channelContact, workspace.starVm.starredTeamMembers.value, matcher.isEmpty())
     }
 
@@ -98,15 +111,10 @@
     }
 
     override fun searchItem(weight: Int, matcher: PatternMatcher): FTSItem {
-        val channelTypeName = ext?.getGotoEntityTypeName() ?: ""
-        val details = description
-        // The colon appears only when both parts are non-blank. For example, type "Channel" with
-        // details "x" gives "Channel: x", while empty details give just "Channel".
-        val separator = if (channelTypeName.isNotBlank() && details.isNotBlank()) ": " else ""
-        val highlightedDetails = if (matchInParticipants) matcher.highlightText(details) else details
+        val explanation = MatchExplanation(matcher, title)
 
-        // The title and secondary line always appear. Location and last message are dropped by
-        // listOfNotNull when null, and the hit's snippets are appended as regular matches.
+        // Only the title always appears. The secondary lines are dropped by listOfNotNull when
+        // there is no text for them, and the hit's snippets are appended as regular matches.
         return FTSItem(
             channelContact.key,
             weight,
@@ -114,15 +122,32 @@
             icon,
             Navigator.im.chat(channelContact.key),
             listOfNotNull(
-                SearchHitMatch(
-                    matcher.highlightText(channelContact.details.name(contactInfoContext)),
-                    SearchHitMatchType.Title
-                ),
-                SearchHitMatch(channelTypeName + separator + highlightedDetails, SearchHitMatchType.Secondary),
-                ext?.location(advancedTeamDirectory)?.let { SearchHitMatch(it, SearchHitMatchType.Secondary) },
-                channelContact.lastMessage?.content()?.let { SearchHitMatch(it, SearchHitMatchType.Secondary) },
+                SearchHitMatch(explanation.highlightedName, SearchHitMatchType.Title),
+                descriptionLine(explanation),
+                locationText?.let { SearchHitMatch(explanation.highlight(it), SearchHitMatchType.Secondary) },
+                lastMessageText?.let { SearchHitMatch(explanation.highlight(it), SearchHitMatchType.Secondary) },
             ) + channelHit.snippets.map { SearchHitMatch(it.snippet, SearchHitMatchType.Regular) }
         )
+    }
+
+    /**
+     * Joins the channel type and the description into one secondary line, or gives null when both
+     * are blank. Only the description part is ever highlighted.
+     */
+    private fun descriptionLine(explanation: MatchExplanation): SearchHitMatch? {
+        val typeName = channelTypeName
+        val details = description
+        if (typeName.isBlank() && details.isBlank()) return null
+
+        // The colon appears only when both parts are non-blank. For example, type "Channel" with
+        // details "x" gives "Channel: x", while empty details give just "Channel".
+        val separator = if (typeName.isNotBlank() && details.isNotBlank()) ": " else ""
+        val shownDetails = if (matchInParticipants) {
+            explanation.highlightAlways(details)
+        } else {
+            explanation.highlight(details)
+        }
+        return SearchHitMatch(typeName + separator + shownDetails, SearchHitMatchType.Secondary)
     }
 
     /**
@@ -141,4 +166,26 @@
             secondaryAction
         )
     }
+
+    /**
+     * Compares the query with the channel name and with the texts shown under it. A text explains
+     * the hit when it fits the query strictly better than the name. On a tie only the name is
+     * highlighted, and an empty query is explained by no text.
+     */
+    private class MatchExplanation(private val matcher: PatternMatcher, private val name: String) {
+
+        private val nameResult = matcher.matchResult(name)
+
+        val highlightedName: String
+            get() = matcher.highlightText(name)
+
+        fun rankWith(text: String) = maxOf(matcher.matchResult(text), nameResult)
+
+        fun highlight(text: String): String = if (explains(text)) highlightAlways(text) else text
+
+        fun highlightAlways(text: String): String = matcher.highlightText(text)
+
+        private fun explains(text: String): Boolean =
+            !matcher.isEmpty() && matcher.matchResult(text) > nameResult
+    }
 }
